The session controller cannot be told to stop. Once a generation is running for a server, the only way to end it is to begin one for a different server. Calling begin again with the same server does nothing at all. So after a disconnect and a reconnect to the same server, no fresh refresh happens, even when the earlier generation has already used all its retries. Callers need a way to end the running generation when the connection goes away, so that the next begin for any server, including the same one, starts over with a full set of retries.

Today begin is the only entry point that touches the generation machinery. It returns early when serverId equals currentServerId. Otherwise it does three things before the blocked-country check: it bumps generation, nulls currentServerId and calls handler.removeCallbacksAndMessages(null). Every later step checks isCurrent(requestId) first. That covers retryLoad, loadOrSchedule and scheduleRetry, and, as I know of the program, ResumeCheck, ReadyCallback and DelayedRetry, which routes into retryLoad. So a stale request id is the single mechanism that makes old work harmless.

The gap follows from the early return. Take a user connected to server "A". begin("A", …) sets generation to 1 and retryCount to 0. The retries run, and retryCount reaches 3 through retryLoad's increments, after which scheduleRetry stops posting because retryCount >= RETRY_LIMIT. The user disconnects. While disconnected, isCurrent is false because the connected server id no longer matches, so any posted retry simply returns. The user then reconnects to "A" and begin("A", …) runs again. Since "A".equals(currentServerId), it returns immediately. generation stays 1, retryCount stays 3, and nothing is refreshed for this new connection. Even with retries left, the refresh would not restart from a new firstAttemptTime, so freshness would still be measured against the old start.

What I want is a public cancel() that ends the running generation without starting another. After it, currentServerId is null, so the next begin("A", …) no longer hits the early return. It goes through the normal path with generation 3, retryCount 0 and a new firstAttemptTime. The reason for cancel is the same as begin's own reset: bump the generation, drop currentServerId and clear the handler. So I pull those three statements into a private invalidate() and call it from both places. begin keeps its order exactly. The reset still happens after the null/empty/same-server check and before the blocked-country check, so the comment about a blocked country keeping isCurrent false for every request id stays true.

I considered two other routes that the code itself suggests. One is a force flag on begin that skips the same-server check. That leaves the caller unable to stop retries on disconnect: posted runnables would sit in the handler until they fire and fail isCurrent, and an in-flight ReadyCallback would stay pending. The other is to drop the same-server early return. But the comment explicitly protects a running generation from being restarted by repeated calls, which presumably happen on every status update. An explicit stop keeps that protection and gives the disconnect path the clean break it needs.

cancel also resets retryCount to 0 and pingFresh and ready to false. These fields are public, and ResumeCheck writes pingFresh and ready and ReadyCallback writes pingFresh, but only after passing isCurrent. So once the generation is bumped, nothing from the old generation can write them again, and the reset leaves the controller looking idle rather than half-finished. begin resets the same fields on its own non-blocked path, so this is not required for correctness; it only keeps the state honest between generations.

On edge cases: calling cancel when nothing is running is harmless. generation moves by one, the handler was already empty or holds only stale work, and currentServerId is already null. I won't guard against that case, because an extra generation bump costs nothing. Calling cancel twice in a row is likewise safe. A fetch already started through pendingStore.startRequest cannot be aborted from here, but its ResultCallback only calls scheduleRetry(requestId), which returns on the stale id. The same holds for a RemoteConfigManager.requestWhenOnline wait: ReadyCallback checks isCurrent before writing anything. Threading does not change either. begin and the retries run on the main thread, so cancel must also be called from the main thread, just as begin presumably is.

Several comments become false and need mending. The class doc should say that cancel ends a generation. The handler doc says begin clears everything posted there, which now applies to cancel too. The generation doc says it is bumped on every begin. currentServerId should state that it is null when no generation is running. The retryCount doc and the comment in retryLoad claim the count is reset only in begin. The comment in isCurrent should mention that a cancelled generation is never current. I will also extend begin's leading comment to say that after cancel the same server starts over.

Nothing a caller passes today changes meaning. begin keeps its signature and behaviour for every input. isCurrent, retryLoad, loadOrSchedule and scheduleRetry are untouched apart from comments. PING_STALE_MS and RETRY_STAGGER_MS stay as ResumeCheck uses them. The only observable addition is the new method, which callers still have to wire into their disconnect handling. That wiring lives outside this class and is probably where the connection state listener already calls begin.

A test should pin down four things. First, begin("A"), then cancel(), then begin("A") yields a generation two higher than the first, with retryCount 0 and currentServerId "A". Second, without cancel, a second begin("A") leaves generation unchanged. Third, after cancel, isCurrent returns false for the previous request id even if the telemetry still reports "A" as connected. Fourth, after cancel, the handler holds no pending DelayedRetry, so none of them can run.

@@ -25,7 +25,8 @@
 /**
  * Refreshes data for the connected server once the remote config and the time sync are
  * fresh, with a limited number of retries. Each call to {@link #begin} starts a new
- * generation; work belonging to an older generation is ignored.
+ * generation; work belonging to an older generation is ignored. {@link #cancel} ends the
+ * current generation without starting another one.
  */
 public final class SessionController {
 
@@ -40,13 +41,13 @@
     private static final long RETRY_BASE_MS = 60_000;
 
     /**
-     * All retries run on the main thread. begin clears everything posted here.
+     * All retries run on the main thread. begin and cancel clear everything posted here.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** Bumped on every begin, so results of an older generation are ignored. */
+    /** Bumped on every begin and cancel, so results of an older generation are ignored. */
     public int generation;
-    /** The server the current generation was started for. */
+    /** The server the current generation was started for; null when no generation is running. */
     public String currentServerId;
     /** When the current generation started. */
     public long firstAttemptTime;
@@ -55,20 +56,18 @@
     public boolean pingFresh;
     /** Whether the time sync is fresh enough for this generation. */
     public boolean ready;
-    /** Retries used by the current generation. */
+    /** Retries used by the current generation. Reset in begin and cancel. */
     public int retryCount;
 
 
     /** Starts a new generation for the given server unless it is null, empty or already current. */
     public void begin(String serverId, boolean hasData) {
         // Calling again with the current server keeps the running generation and its retries
-        // untouched.
+        // untouched. After cancel there is no current server, so the same server starts over.
         if (serverId == null || serverId.isEmpty() || serverId.equals(currentServerId)) return;
-        generation++; // invalidate any in-flight work for the old server
         // Cleared before the blocked-country check, so for a blocked country isCurrent stays false
         // for every request id.
-        currentServerId = null;
-        handler.removeCallbacksAndMessages(null); // stop the previous generation's retries
+        invalidate(); // invalidate in-flight work and stop the previous generation's retries
         if (!VpnManager.getInstance().isBlockedCountry()) {
             currentServerId = serverId;
             firstAttemptTime = System.currentTimeMillis();
@@ -89,9 +88,29 @@
         }
     }
 
+    /**
+     * Ends the current generation, if any, without starting a new one. Its posted retries are
+     * dropped and every callback still in flight sees a stale request id. The next
+     * {@link #begin} starts a fresh generation with the full number of retries, even for the
+     * server that was current before.
+     */
+    public void cancel() {
+        invalidate();
+        retryCount = 0;
+        pingFresh = false;
+        ready = false;
+    }
+
+    /** Makes all work of the running generation stale and drops its posted retries. */
+    private void invalidate() {
+        generation++; // invalidate any in-flight work for the old server
+        currentServerId = null;
+        handler.removeCallbacksAndMessages(null); // stop the previous generation's retries
+    }
+
     public boolean isCurrent(int requestId) {
-        // Current means the same generation, this server still connected, and a VPN network
-        // present.
+        // Current means the same generation (so not cancelled), this server still connected,
+        // and a VPN network present.
         return requestId == this.generation
                 && this.currentServerId != null
                 && this.currentServerId.equals(Telemetry.TELEMETRY.getConnectedServerId())
@@ -104,7 +123,7 @@
      */
     public void retryLoad(int requestId) {
         if (!isCurrent(requestId)) return;
-        // At most 3 retries per generation. The count is reset only in begin.
+        // At most 3 retries per generation. The count is reset only in begin and cancel.
         if (retryCount >= RETRY_LIMIT) return;
         retryCount++;
 
